The short-video title bar ignores right-to-left content. LayerInfo tells the layer whether the item is in an RTL language, and the layer stores that flag, but nothing ever reads it. For Arabic or Hebrew items, the bar keeps its left-to-right arrangement and the back arrow still points left. A book name in a different script from the surrounding title pattern can also be reordered into the wrong place.

RTL items should get a right-to-left bar, a back arrow that points the right way, and a title whose book name stays where the pattern puts it. Left-to-right items should look exactly as they do today. Pages are recycled, so a page that moves from an RTL item to an LTR item must return to the normal layout.

Today the layer reads the RTL flag in bindData. It copies layerInfo.isRtlLanguage() into isRtlLanguage and then calls displayView. Nothing else in the class reads that field. displayView only decides visibility and fills tvRight through String.format(layerInfo.getCurrentVideo(), layerInfo.getCurrent(), layerInfo.getBookName()). So the data carries the direction and the layer remembers it, but the views never hear about it. The bar stays in whatever direction the inflated layout and the app locale give it.

In practice, an Arabic item shown in an app running an English locale gets a bar laid out left to right. The back arrow points left, and the title text is laid out with no RTL paragraph direction. The missing piece is to apply the stored direction to the views. Because it is missing, the RTL part of LayerInfo has no effect at all.

I want one private method that turns isRtlLanguage into view state. It has three parts. The title container clTitle gets View.LAYOUT_DIRECTION_RTL when the flag is true, so start and end constraints inside it swap sides. That is probably how the back button and the right-hand text are anchored, but it still has to be checked against the layout. tvRight gets View.TEXT_DIRECTION_RTL so its paragraph resolves right to left. The back arrow is mirrored with setScaleX(-1f) so it points toward the new start edge.

When the flag is false, the method restores the defaults. Layout direction becomes View.LAYOUT_DIRECTION_INHERIT, text direction becomes View.TEXT_DIRECTION_INHERIT, and scaleX becomes 1f. I chose INHERIT over forcing LTR on purpose. An app running in an RTL system locale shows LTR items in the inherited direction today, and forcing LTR would quietly change that. With INHERIT, every LTR item looks exactly as it does now.

The reset also matters because of recycling. The page view finds the title layer on a host and calls bindData with each new item, so the same layer instance can see an RTL item and then an LTR one. Setting every property in both branches leaves no state behind from the previous item.

The method has to run at two moments. The page view adds the layer with addLayer and later calls bindData on it, and nothing guarantees the view exists by then. createView is probably only called when the layer is first shown. So bindData calls the new method before displayView. At that point clTitle, tvRight and imageView may still be null, which is why each use is null-checked. createView calls it again right after the views are found, so a direction stored before inflation is applied as soon as there is something to apply it to. This matches how displayView already copes with being called from both places.

Mirroring the arrow needs one more check. If the back drawable is auto-mirrored, the platform already flips it when the layout direction is RTL, and adding setScaleX(-1f) would flip it back to pointing left. So the decision goes through a small helper. It returns false when the flag is off. When the flag is on, it reads imageView.getDrawable() and mirrors only if the drawable is null or not auto-mirrored. A null drawable probably means the icon comes from the background, which does not auto-mirror, so mirroring is the right default there. That needs an import of android.graphics.drawable.Drawable.

Flipping the layout is not enough for the title, because of mixed scripts. The pattern from getCurrentVideo and the book name are separate strings. When a Latin book name is dropped into an Arabic pattern, or the other way round, the Unicode bidi algorithm resolves neutral characters next to the name by its strong characters. Spaces, separators and digits can then attach to the wrong run and appear on the wrong side. The usual fix is to isolate the inserted value. android.text.BidiFormatter does exactly that. getInstance(isRtlLanguage) builds a formatter for the bar's context direction, and unicodeWrap surrounds the value with directional marks only when its direction differs from that context.

In an LTR context with an LTR name, unicodeWrap returns the string as it is. So the common case keeps its current text exactly, which is the behaviour I want to keep.

I considered wrapping the whole formatted result, and I considered using the layout-direction flag alone. Wrapping the whole result does not help, because the reordering happens inside it, at the boundary between the pattern and the name. Layout direction alone sets the paragraph direction but does not isolate an embedded run. Wrapping only the book name targets the actual boundary. I leave getCurrent() alone. It is the episode value, digits are weak characters, and in an RTL paragraph they already resolve sensibly next to the pattern text.

There is a type edge here. I do not want to assume the exact return type of getBookName or add a new null behaviour. So the wrapping helper takes and returns Object, and it only wraps values that are CharSequence. Anything else, including null, passes through unchanged. Today a null book name is formatted as the text "null", and that stays the same. A non-text value keeps its own formatting. Only real text gets isolated.

Two example inputs show the effect, using an illustrative pattern "%s · %s" with episode value "3". For an LTR item with book name "River", tvRight shows "3 · River" today and still shows exactly "3 · River", because the formatter adds nothing and every direction property stays at INHERIT. For an RTL item with the same pattern and the Latin book name "River", the present code shows a bar whose back arrow points left, and "River" is not isolated from the separator. With the change, the bar is laid out right to left and the arrow points right, unless its drawable is auto-mirrored. "River" is wrapped in LTR embedding marks followed by an RTL mark, so the separator and the episode value stay where the pattern puts them in right-to-left reading order.

The speed label is left alone. The setCurrentSpeed text has the form "1.5x", and in an RTL paragraph both the digits and the Latin "x" resolve to the same embedding level, so it still reads "1.5x". Visibility handling, immersion, the status-bar padding and the appear animation are not direction-dependent and stay untouched. The isRtlLanguage field gets a new comment and the class header comment gets a sentence, so they describe the new behaviour.

A test should pin down several things. Binding an RTL item before createView and then creating the view gives clTitle a layout direction of RTL and the back button a scaleX of -1. Rebinding the same layer with an LTR item returns them to INHERIT and 1. An auto-mirrored back drawable is never scaled. The tvRight text for an LTR item with an LTR name matches the plain String.format output character for character. A null book name still produces "null" in the title.

@@ -4,10 +4,14 @@
  * to the ShortVideoItemListener. enterImmerse records whether hideTitle or showTitle ran last, and
  * displayView combines it with isShowTitle to decide visibility. The speed label takes the
  * player's speed when the view is created and is updated through setCurrentSpeed. A playback
- * listener asks for the layer to be shown on event code 20003.
+ * listener asks for the layer to be shown on event code 20003. When LayerInfo marks the item as
+ * right-to-left, the bar is laid out right to left, the back arrow is mirrored and the book name is
+ * isolated inside the right-hand text so mixed scripts keep their order.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.scene.shortvideo.layer;
 
+import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * and right text hidden.
      */
     private boolean enterImmerse = false;
+    /**
+     * Copied from LayerInfo in bindData. When true, the title container is laid out right to left,
+     * the back arrow is mirrored and the book name is wrapped for an RTL context. When false, the
+     * views go back to inheriting their direction.
+     */
     private boolean isRtlLanguage = false;
     /**
      * Called without a null check in both tap handlers, so it must be non-null whenever the bar
@@ -57,6 +66,8 @@
         clTitle = view.findViewById(R.id.cl_title);
         tvRight = view.findViewById(R.id.tv_right);
         tvSpeed = view.findViewById(R.id.tv_speed);
+        // bindData may have run before the view existed, so apply the stored direction now.
+        applyLayoutDirection();
         // Runs after tvSpeed is found. With no player attached yet, the label keeps its layout
         // default.
         setSpeedInfo();
@@ -104,16 +115,57 @@
         }
         if(tvRight != null){
             // getCurrentVideo is a format pattern filled with the current episode value and the
-            // book name.
+            // book name. The book name is wrapped for the bar's direction so a name in another
+            // script does not pull neighbouring pattern characters to the wrong side.
             tvRight.setText(String.format(layerInfo.getCurrentVideo(), layerInfo.getCurrent(),
-                    layerInfo.getBookName()));
+                    wrapForDirection(layerInfo.getBookName())));
         }
     }
 
     public void bindData(LayerInfo layerInfo) {
         this.layerInfo = layerInfo;
         this.isRtlLanguage = layerInfo.isRtlLanguage();
+        applyLayoutDirection();
         displayView();
+    }
+
+    /**
+     * Applies isRtlLanguage to the views that exist. Every property is set in both cases, so a
+     * recycled page that moves from an RTL item to an LTR item returns to the inherited layout.
+     */
+    private void applyLayoutDirection(){
+        if(clTitle != null){
+            clTitle.setLayoutDirection(isRtlLanguage
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+        }
+        if(tvRight != null){
+            tvRight.setTextDirection(isRtlLanguage
+                    ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_INHERIT);
+        }
+        if(imageView != null){
+            imageView.setScaleX(shouldMirrorBackIcon() ? -1f : 1f);
+        }
+    }
+
+    private boolean shouldMirrorBackIcon(){
+        if(!isRtlLanguage){
+            return false;
+        }
+        Drawable icon = imageView.getDrawable();
+        // An auto-mirrored drawable already flips itself under an RTL layout direction, and
+        // scaling it as well would turn it back.
+        return icon == null || !icon.isAutoMirrored();
+    }
+
+    /**
+     * Isolates text for the bar's direction. Values that are not text, including null, are
+     * returned unchanged so they format exactly as before.
+     */
+    private Object wrapForDirection(Object value){
+        if(!(value instanceof CharSequence)){
+            return value;
+        }
+        return BidiFormatter.getInstance(isRtlLanguage).unicodeWrap(value.toString());
     }
 
     public void showTitle(){
